Scaling a sticker with the scale icon or a pinch has no lower limit. Pulling the finger to the sticker's centre, or pinching the fingers together, shrinks it to a speck or to nothing, after which it can no longer be dragged or resized. Shrinking should stop at a size that stays usable.

In ACTION_MOVE, both the SCALE_ICON and the PINCH branches rebuild the matrix from startMatrix with a scale computed as a ratio: the finger's distance from the centre over startDistance, or spacing(event) over startDistance. Nothing bounds that ratio from below. A finger placed exactly on the centre gives hypot 0 and a scale of 0, and two fingers touching give a spacing near 0. A zero scale makes the matrix singular. hitSticker then returns false because invert fails, and all four corners collapse onto one point. The delete icon is tested first at that point, so the scale icon can never be grabbed again. A very small but nonzero scale leaves a sticker too small to touch.

I want a floor on the scale in both gestures, applied in one small helper so the two branches cannot drift apart. I measure the sticker's shorter side on screen at the start of the gesture with startMatrix.mapRadius of the bitmap's shorter side. That works for any rotation or flip because it returns a length. The floor keeps that side at least iconSize, the size already used for the icons and their hit boxes. A fixed minimum scale factor would depend on the bitmap's pixel size and the current zoom, so it would mean different things for different stickers. If the sticker already starts smaller than iconSize, the floor is 1, so the gesture never forces it to grow and only stops further shrinking. If startSide is 0 (an already degenerate matrix), the ratio is returned unchanged. Growing is never limited.

Take a 400×300 bitmap with an identity startMatrix and iconSize 84 (density 3). startSide is 300 and the floor is 0.28. With startDistance 200 and the finger moved to 10 px from the centre, the scale today is 0.05, a 20×15 sticker. With the floor it is 0.28, or 112×84. With the finger exactly on the centre, the scale today is 0 and the matrix becomes singular. With the floor it is again 0.28. A finger at 300 px still gives 1.5 in both versions.

Rotation is untouched, and so is the startDistance > 0 guard. A test should pin the floor for the icon drag to the centre, for a pinch with coincident pointers, and for a sticker that starts below iconSize.

@@ -327,7 +327,8 @@
                     float[] m = center();
                     // If the start distance was 100 and the finger is now 150 away, the scale is
                     // 1.5. A finger moved from 0° to 90° around the centre turns the sticker 90°.
-                    float scale = (float) Math.hypot(x - m[0], y - m[1]) / startDistance;
+                    // Shrinking stops at the floor given by clampScale.
+                    float scale = clampScale((float) Math.hypot(x - m[0], y - m[1]) / startDistance);
                     float rotation = (float) Math.toDegrees(Math.atan2(y - m[1], x - m[0])) - startAngle;
                     matrix.set(startMatrix);
                     matrix.postScale(scale, scale, m[0], m[1]);
@@ -336,7 +337,7 @@
                 } else if (touchMode == PINCH && event.getPointerCount() >= 2 && startDistance > 0) {
                     float[] m = center();
                     matrix.set(startMatrix);
-                    float scale = spacing(event) / startDistance;
+                    float scale = clampScale(spacing(event) / startDistance);
                     matrix.postScale(scale, scale, m[0], m[1]);
                     matrix.postRotate(angle(event) - startAngle, m[0], m[1]);
                     invalidate();
@@ -356,6 +357,18 @@
         }
     }
 
+    float clampScale(float scale) {
+        // The bitmap's shorter side on screen at the start of the gesture, whatever its turn or flip.
+        float startSide = startMatrix.mapRadius(Math.min(bitmap.getWidth(), bitmap.getHeight()));
+        if (startSide <= 0) {
+            return scale;
+        }
+        // Keeps that side at least iconSize, or at its start length if it was already smaller, so
+        // the sticker never collapses to a point that can no longer be touched or inverted.
+        float minScale = Math.min(1f, iconSize / startSide);
+        return Math.max(minScale, scale);
+    }
+
     static float spacing(MotionEvent event) {
         // Uses pointers at index 0 and 1, so the caller must check that at least two are down.
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
